Editing a requirement from the seeking list forces the shared session's publish type to 2 and never puts it back. After the user returns from the edit screen, whether they saved or cancelled, the session still reports publish type 2. Anything else in the app that reads it then sees the wrong value. Opening the edit screen from this list should change the publish type only while that screen is open.

Today `onRequirementEdit` stores the chosen item in `mOperateRequirement` and assigns `mSession.getPublishType=2`. It then starts the edit activity with `REQUESTCODE_EDIT`. When the result arrives, `onActivityResult` only reacts to `RESULT_OK`: it clears the adapter, resets `mOffset` to zero and reloads. Nothing on either path restores the publish type. The session is shared, so the value 2 stays after the fragment no longer needs it. For example, if the session held publish type 1 and the user opens the editor and presses back, the result is `RESULT_CANCELED` and the session keeps 2. If the user saves, the list reloads and the session still keeps 2.

I want to remember the publish type just before it is overwritten and write it back when the edit activity returns. I will keep the saved value in a field, together with a boolean that says a restore is pending. The field is probably an int, since it is assigned an int literal the same way `getType` is compared against one. I could instead restore in `onResume`, since the host comes back to the foreground after the editor closes. That would also fire for unrelated resumes, and it cannot tell whether this fragment changed the value at all. Restoring only in `onActivityResult`, only for `REQUESTCODE_EDIT`, and only when the pending flag is set ties the restore to the one action that caused the change.

The restore must not depend on `resultCode`. A cancelled edit leaves the session dirty just as a saved one does, so it runs in its own check ahead of the existing `RESULT_OK` reload block. That block stays exactly as it is. One edge case is a second edit request before the first result arrives, for example a quick double tap on the edit control. A naive save would then store the 2 set by the first call and "restore" 2 later. The save therefore only happens when no restore is pending, so the original value survives. Another edge case is a result delivered after the fragment was recreated. The flag is then false and nothing is written, which is no worse than today.

With the new lines, the example above works out like this. The session holds 1 and the user opens the editor, so the saved value is 1 and the session becomes 2. When the editor returns with any result, the session goes back to 1 and the flag clears. On `RESULT_OK` the list then reloads from offset zero as before. If the session already held 2, it simply returns to 2. Callers of the fragment see no other difference: the intent extras, request code and reload behaviour are unchanged.

A test should open the editor with the session at a known publish type and deliver `RESULT_CANCELED`, then deliver `RESULT_OK`, and check that both restore the original value. It should call `onRequirementEdit` twice before one result and check that the first saved value wins. It should also deliver a result with some other request code and check that the publish type is left alone.

@@ -35,6 +35,16 @@
      * whichever item was chosen most recently.
      */
     private Requirement mOperateRequirement = null;
+    /**
+     * Publish type the shared session had before the edit activity was started, written back
+     * when the edit activity returns. Only meaningful while mRestorePublishType is true.
+     */
+    private int mPreviousPublishType;
+    /**
+     * True between starting the edit activity and receiving its result, so the saved publish
+     * type is neither overwritten by a second edit request nor restored twice.
+     */
+    private boolean mRestorePublishType = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +80,12 @@
     public void onRequirementEdit(Requirement requirement) {
         mOperateRequirement = requirement;
         Intent intent = new Intent(mActivity, EditRequirementActivity.class);
-        // Sets the shared session's publish type to 2 before the edit activity starts.
+        // Sets the shared session's publish type to 2 before the edit activity starts, keeping
+        // the previous value so it can be put back when the edit activity returns.
+        if (!mRestorePublishType) {
+            mPreviousPublishType = mSession.getPublishType;
+            mRestorePublishType = true;
+        }
         mSession.getPublishType=2;
         intent.putExtra("extra.requirement", requirement);
         intent.putExtra("extra.editable", true);
@@ -126,6 +141,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUESTCODE_EDIT && mRestorePublishType) {
+            // Put back the publish type the session had before editing, whatever the result.
+            mSession.getPublishType = mPreviousPublishType;
+            mRestorePublishType = false;
+        }
         if (requestCode == REQUESTCODE_EDIT && resultCode == Activity.RESULT_OK) {
             // Clearing the list and resetting the offset to zero makes the reload replace the old
             // items instead of appending to them.
